In the episode holder with a progress bar, the rule for when the bar is shown is packed into one long ternary inside showDetails, with its explanation in a comment beside it. Make the rule readable and self-documenting without changing when the bar appears.

Today showDetails calls super.showDetails(select) and then sets the bar's visibility in a single expression. That expression combines three conditions: the theme has not disabled the bar, itemView.isSelected() is true, and either arguments.isAssets() holds or videoDetailViewEnabled is false. The comment above it has to spell out each condition, because the one-line ternary is hard to read. It is also easy to miss that the select argument is ignored in favour of the view's own selected state.

I want to move the predicate into a private method next to initProgressBar, since that is where the other bar setup already lives. Its javadoc then carries the explanation, and showDetails shrinks to a plain VISIBLE/GONE choice on that method's result. The method returns early when the bar is disabled or the item is not selected, and then returns the assets-or-detail-view-off check. I considered also routing initProgressBar through the same predicate. I am not doing that. initProgressBar hides the bar only when the theme disables it and otherwise leaves the layout's own visibility alone. Applying the full predicate there would also hide the bar for an unselected item at construction, and that is a behaviour change, not a refactor.

The evaluation order stays as it is. contentDetailsDisableProgressBar is checked first, then itemView.isSelected(), then arguments.isAssets(), then videoDetailViewEnabled, with the same short-circuiting as the current && and || chain. Nothing outside the class changes. The method is private, showDetails keeps its signature, and the flags are the same final fields the constructor assigns.

Take an item that is selected and not disabled. In an assets row the bar is VISIBLE under both versions. In a non-assets row with videoDetailViewEnabled true, isAssets() is false and !videoDetailViewEnabled is false, so the bar is GONE under both. When the theme disables the bar it is GONE whatever the selection is. A test should go through these combinations, including the unselected case, and check that the visibility matches before and after.

@@ -59,6 +59,15 @@
         if (contentDetailsDisableProgressBar) progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The bar shows only when the theme does not disable it, the item is selected, and the row is
+     * assets or the video detail view is off. Selection is read from itemView.isSelected().
+     */
+    private boolean isProgressBarVisible() {
+        if (contentDetailsDisableProgressBar || !itemView.isSelected()) return false;
+        return arguments.isAssets() || !videoDetailViewEnabled;
+    }
+
     @Override
     public void update(int position, CODESContentObject data, Row row) {
         super.update(position, data, row);
@@ -111,9 +120,8 @@
     @Override
     public void showDetails(boolean select) {
         super.showDetails(select);
-        // Uses itemView.isSelected() rather than the select argument. The bar shows only when not
-        // disabled, the item is selected, and the row is assets or the detail view is off.
-        progressBar.setVisibility((!contentDetailsDisableProgressBar && itemView.isSelected() && (arguments.isAssets() || !videoDetailViewEnabled)) ? View.VISIBLE : View.GONE);
+        // Uses itemView.isSelected() rather than the select argument.
+        progressBar.setVisibility(isProgressBarVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
